Anything handed to the connection for the peer before a client has been created is silently dropped. A screen that sets up a link and right away queues a message for the other side, or a low-memory notice raised early, simply never reaches the peer, and nothing reports the loss. Messages sent in that window should be held and delivered to the peer, in the order they were given, once a client exists. Held messages should not pile up without limit, and they should not outlive a torn-down link. The delivery order of later messages must stay the same.

Right now `sendToClient` is a synchronized method with one check: if `client` is non-null the Bundle goes to `client.sendBundle`, otherwise nothing happens. The comment on it says so openly: before a client exists, the Bundle is silently dropped. `client` is only assigned in `connectToServer` and `connect`. Each of them builds a new `ShareClient` and calls `reconnect` on it. Until one of those has run, every call to `sendToClient` is lost without a log line, an error, or anything else a caller could react to.

This window is real. `notifyLowMemory` sends its Bundle to the local handler and then to the peer through `sendToClient`. On the receiving side, the activity builds a `DeviceConnection`, sets a thumbnail, calls `connectToServer`, and elsewhere calls `sendToClient` with its own data. Nothing there makes sure those calls come after the client is assigned. `connectToServer` can also fail on `UnknownHostException`, which is only printed and leaves `client` as it was. After such a failure, every later `sendToClient` on a fresh connection falls into the drop branch.

I want the connection to hold what it cannot send yet and hand it over once a client exists. A deque of Bundles kept inside the object fits, because the natural order is oldest first and I need to take from the front. `ArrayDeque` comes from the standard library, so the only new imports are `ArrayDeque` and `Deque`.

I could instead create a client eagerly in the constructor, or have `sendToClient` throw so callers learn of the problem. Neither suits this class. A client needs an address and a port that only `connectToServer` or `connect` know. Throwing would turn a quiet loss into a crash in callers that currently get no error and expect none. Holding the Bundles keeps every current call valid and just makes the early ones useful.

Ordering is the detail I have to get right. `connect` and `connectToServer` are not synchronized, and the client is assigned before anything would flush the held Bundles. If another thread calls `sendToClient` between the assignment and the flush, it sees a non-null client and sends directly. That new Bundle would then reach the peer ahead of older held ones. So when a client exists, `sendToClient` itself drains the held Bundles first and only then sends the new one. `flushPendingBundles` is also synchronized and returns at once when `client` is null. Since both methods lock the same object, the peer gets Bundles in the order they were handed over, whichever path delivers them. Calling `client.sendBundle` while holding the lock is nothing new; the current `sendToClient` already does that.

Once the client exists and nothing is held, the direct path works as before. The flush finds an empty deque and the Bundle goes straight to `client.sendBundle`, just as the current body does. So for a caller that sends after connecting, nothing changes.

In `connectToServer` and `connect` I add one call to `flushPendingBundles` right after `client.reconnect()`. I put it after `reconnect` rather than before, because that matches the point at which today's `sendToClient` would already forward a Bundle to a freshly built client. `ShareClient` most likely deals with a socket that is not connected yet in the same way it does today. In the `UnknownHostException` branch of `connectToServer` the flush never runs. If `client` was null, the held Bundles stay held for a later successful call. I update the comment there to say so.

I store a copy of each held Bundle, made with the `Bundle(Bundle)` constructor. `notifyLowMemory` passes the same Bundle object to `sendMessage` and then to `sendToClient`. A caller that keeps and reuses its Bundle could otherwise change what the peer gets long after the call. A direct send keeps passing the caller's own object, as now. `ArrayDeque` rejects null and the copy constructor cannot take null either. So a null Bundle with no client is still dropped, which is exactly what happens to it today, and it cannot throw.

The queue needs a bound. A link that never connects, because of a bad address or a peer that never appears, would otherwise collect every progress or status Bundle for as long as the object lives. I cap it at 32. When it is full, the oldest entry is dropped and a warning is logged with that Bundle's `TYPE` string. Receivers tell events apart only by that string, so it is the most useful thing to log. I drop the oldest rather than refuse the newest because the latest state is usually what the peer needs.

`tearDown` currently stops the server and then the client. It should also throw away anything held. Otherwise, if the object is reused and `connect` is called again, Bundles meant for the old session would go out on the new one. I do the discard first, through a small synchronized helper, since `tearDown` itself is not synchronized and takes no lock. The server and client teardown after it stays as it is. I also add a synchronized `getPendingBundleCount`, so a service or a test can see how many Bundles are waiting without reaching into the deque.

Comments that would become false need mending. The class header says `sendToClient` pushes a Bundle only when a client exists, the comment in `sendToClient` says Bundles are silently dropped, and `notifyLowMemory` says the notice goes to the peer as if that were immediate. Each of them now describes holding and delivering later.

Two examples. Suppose a fresh connection gets `sendToClient` with a Bundle whose `TYPE` is "DEVICE_LOW_MEMORY", and then `connectToServer("192.168.49.1")`. Today the Bundle is discarded and the peer never hears of it. With the new code it is held, `getPendingBundleCount()` returns 1, and right after `client.reconnect()` it is passed to `client.sendBundle`, leaving the count at 0. Second example: forty Bundles are sent before any client. Today all forty vanish. With the new code the first eight are dropped one at a time with a warning each, and the remaining thirty-two are delivered in order once a client is created.

A test should pin down several things. Bundles sent with no client are delivered in order after `connect`. A Bundle sent after `connect` arrives after the held ones, never before them. The cap keeps the newest 32. `tearDown` leaves the count at 0. A failed host lookup keeps the held Bundles. Changing a caller's Bundle after it was queued does not change what the client receives. A null Bundle with no client must not throw.

@@ -2,9 +2,10 @@
  * Keeps the state of one peer link: the current socket and its remote address, the ShareClient
  * that talks to the peer, an optional ShareServer, the peer's name and thumbnail, and a byte total
  * across finished files. Local events go to the Handler passed in as Bundles keyed by a TYPE
- * string through sendMessage. sendToClient pushes a Bundle to the peer only when a client exists.
- * connectToServer and connect each create a new client and call reconnect on it, and tearDown
- * stops the server and then the client.
+ * string through sendMessage. sendToClient pushes a Bundle to the peer when a client exists and
+ * otherwise holds a copy, up to a fixed limit, until one does. connectToServer and connect each
+ * create a new client, call reconnect on it and then hand it every held Bundle in order, and
+ * tearDown discards held Bundles, then stops the server and then the client.
  */
 package com.evdadex.share.connection;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeviceConnection {
     public String userName;
@@ -34,6 +37,16 @@
      * to the progress it reports.
      */
     public long progressTotal = 0;
+    /**
+     * Upper bound on Bundles held for the peer while no client exists. When it is reached, the
+     * oldest held Bundle is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_BUNDLES = 32;
+    /**
+     * Bundles handed to sendToClient while no client existed, oldest first. They are passed to
+     * the client, in order, once one is created, and thrown away by tearDown.
+     */
+    private final Deque<Bundle> pendingBundles = new ArrayDeque<>();
 
     public DeviceConnection(Handler handler) {
         this.handler = handler;
@@ -41,10 +54,52 @@
     }
 
     public synchronized void sendToClient(Bundle data) {
-        // Before a client exists, the Bundle is silently dropped.
         if (client != null) {
+            // Anything held from before the client existed goes out first, so the peer sees
+            // Bundles in the order they were handed over.
+            flushPendingBundles();
             client.sendBundle(data);
-        }
+            return;
+        }
+        // A null Bundle has nothing to hold and is dropped.
+        if (data == null) {
+            return;
+        }
+        // No client yet: hold a copy, so later changes to the caller's Bundle do not alter what
+        // the peer eventually receives.
+        if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+            Bundle dropped = pendingBundles.pollFirst();
+            Log.w("DeviceConnection", "Pending queue full, dropping oldest bundle of type "
+                    + (dropped == null ? null : dropped.getString("TYPE")));
+        }
+        pendingBundles.addLast(new Bundle(data));
+    }
+
+    /**
+     * Hands every held Bundle to the current client, oldest first. Does nothing while there is
+     * no client, so the Bundles stay held for the next one.
+     */
+    private synchronized void flushPendingBundles() {
+        if (client == null) {
+            return;
+        }
+        while (!pendingBundles.isEmpty()) {
+            client.sendBundle(pendingBundles.pollFirst());
+        }
+    }
+
+    /**
+     * Number of Bundles currently held because no client existed when they were sent.
+     */
+    public synchronized int getPendingBundleCount() {
+        return pendingBundles.size();
+    }
+
+    private synchronized void discardPendingBundles() {
+        if (!pendingBundles.isEmpty()) {
+            Log.d("DeviceConnection", "Discarding " + pendingBundles.size() + " pending bundles.");
+        }
+        pendingBundles.clear();
     }
 
     public synchronized void sendMessage(Bundle data) {
@@ -81,9 +136,11 @@
         try {
             ip = InetAddress.getByName(ipAddr);
             // The port is fixed at 32988. An unknown host is only printed, and client keeps
-            // whatever value it had.
+            // whatever value it had; Bundles held while there was no client stay held until a
+            // client is created.
             client = new ShareClient(this, ip, 32988);
             client.reconnect();
+            flushPendingBundles();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -102,7 +159,8 @@
         message.putString("TYPE", "DEVICE_LOW_MEMORY");
         message.putString("ip", remoteIp);
         sendMessage(message);
-        // A low-memory notice goes both to the local handler and to the peer.
+        // A low-memory notice goes both to the local handler and to the peer. Without a client
+        // yet, the peer gets it once a client is created.
         sendToClient(message);
     }
 
@@ -113,6 +171,7 @@
     public void connect(InetAddress groupOwnerAddress, int groupOwnerPort) {
         client = new ShareClient(this, groupOwnerAddress, groupOwnerPort);
         client.reconnect();
+        flushPendingBundles();
     }
 
     public boolean isDisconnected() {
@@ -145,6 +204,8 @@
     }
 
     public void tearDown() {
+        // Held Bundles belong to this link and are not carried over to a later client.
+        discardPendingBundles();
         // Tears down the server before the client. Either may be null, and that one is skipped.
         if (server != null) {
             server.tearDown();
